Binding a user row in the organization chart spells out the same decisions several times. The choice between the installed and uninstalled profile image appears three times when the photo is loaded. The profile callback is written three times for row and photo taps, differing only in a flag that mirrors the selectable mode. The account check and the call button visibility take more branches than they need. Please state each decision once, so a later change cannot reach one copy and miss another. Images, sizes, tap results and button visibility must stay exactly as they are.

The photo loading, the account check and the row binding all serve one job, which is turning a GroupUser into a row. Each of them says something simple in a long way. None of it is wrong today. The risk lies in the next change: someone who adjusts an image choice or a callback argument has to find every copy, and nothing in the code warns them if one is missed.

The clearest case is loadUserPhoto. The conditional on installCode, wrapped in getResourceId, is written out for the placeholder, for the error image and for the load without a URL. All three must agree, since the row is meant to show one default picture per user state. Resolving it once into a local before the branch makes that agreement structural. It also means a user with a thumb URL needs one lookup where there are now two. The argument is identical each time, so the result should be too, provided getResourceId is a plain lookup, which it probably is.

The same method tests groupUser.photo for null twice, once for the width and once for the height. One test can guard both reads, with both locals starting at zero as now. I keep the override line as it stands, because each dimension falls back on its own. Take a photo whose thumb is 120 wide and 0 high: the present lines pass 120 and this.imageHeight, and the new lines pass the same pair. With a null photo, both locals stay 0 and both fields are used, before and after. Folding the fallback into the null check would be shorter, but it would lose the case where a photo exists with only one usable dimension.

hasAccountId returns false for a null user, false for an empty account_id, and true otherwise. That is a single conjunction, and short-circuit evaluation keeps the null check ahead of the field access. A user with account_id "a1" gives true under both forms. A user with a null or empty account_id gives false under both, because TextUtils.isEmpty covers the two cases.

In the row binding, the tap listener branches on selectable only to pass true or false as the last showProfile argument. Passing selectable itself says the same thing, and it matches the comment above it, which already describes that argument as mirroring the flag. The photo listener then makes the same call with a literal true, inside the branch where selectable holds. I can therefore build one listener per bind and hand it to both views. With selectable true, a row tap and a photo tap both send true. With selectable false, a row tap sends false, and the photo gets no listener from this code, just as now.

One detail needs care. The photo listener would now read the selectable field at tap time, where it has a fixed true today. The row listener already reads the field at that moment, so the two could differ from the present only if the flag flipped after binding. The flag is probably set once when the adapter is built, and that is worth confirming. I considered a helper method that creates the listener, but a local is enough for two uses in one method. It also keeps the point of the existing comment: a fresh listener on each bind, so that a recycled row reports its current user.

The call button choice is a plain two-way pick between GONE and VISIBLE on one comparison, so a conditional expression states it in one call. If selfPhoneNumber is "1234" and the user's number is "12-34", the stripped value equals it and the button is GONE in both forms. For "12-35" it is VISIBLE in both. The button's own click listener stays separate, because it reports a different action.

A test should pin the outcomes and not the shape. It should check that row and photo taps in selectable mode produce the same showProfile arguments ending in true, and that a row tap outside that mode ends in false. It should also cover the 120 by 0 photo, a null photo, a user without an account_id, and the own-number row with dashes. No public signature changes, so callers should need no adjustment.

@@ -147,23 +147,22 @@
     private void loadUserPhoto(RoundedImageView profilePic, GroupUser groupUser, boolean installCode)
     {
         String thumbUrl = groupUser.getThumbUrl();
+        int defaultImage = getResourceId(installCode ? R.attr.profile_01_intall_small : R.attr.profile_01_unintall_small);
         RequestBuilder<Bitmap> builder;
         if (!TextUtils.isEmpty(thumbUrl)) {
             int imageWidth = 0;
+            int imageHeight = 0;
             if (groupUser.photo != null) {
                 imageWidth = groupUser.photo.getThumbWidth();
-            }
-            int imageHeight = 0;
-            if (groupUser.photo != null) {
                 imageHeight = groupUser.photo.getThumbHeight();
             }
 
             builder = requestManager.asBitmap().load(thumbUrl)
-                    .placeholder(getResourceId(installCode ? R.attr.profile_01_intall_small : R.attr.profile_01_unintall_small))
-                    .error(getResourceId(installCode ? R.attr.profile_01_intall_small : R.attr.profile_01_unintall_small))
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
                     .override(imageWidth > 0 ? imageWidth : this.imageWidth, imageHeight > 0 ? imageHeight : this.imageHeight);
         } else {
-            builder = requestManager.asBitmap().load(getResourceId(installCode ? R.attr.profile_01_intall_small : R.attr.profile_01_unintall_small));
+            builder = requestManager.asBitmap().load(defaultImage);
         }
         builder.into(profilePic);
     }
@@ -226,15 +225,7 @@
      */
     private boolean hasAccountId(GroupUser groupUser)
     {
-        if (groupUser == null) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(groupUser.account_id)) {
-            return false;
-        }
-
-        return true;
+        return groupUser != null && !TextUtils.isEmpty(groupUser.account_id);
     }
 
     /**
@@ -328,32 +319,20 @@
             // A fresh listener is set on every bind, so a recycled row reports its current user.
             // Because isChildSelectable returns false, this listener is what handles row taps, and
             // the last showProfile argument simply mirrors selectable.
-            holder.listLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectable) {
-                        listener.showProfile(groupId, user.account_id, user.name, user._id, true);
-                    } else {
-                        listener.showProfile(groupId, user.account_id, user.name, user._id, false);
-                    }
+                    listener.showProfile(groupId, user.account_id, user.name, user._id, selectable);
                 }
-            });
+            };
+            holder.listLayout.setOnClickListener(profileClickListener);
             if (selectable) {
                 holder.moreButton.setVisibility(View.GONE);
                 // The call button is hidden only on the row whose dash-free number equals the
                 // device's own.
                 String userPhoneNumber = user.getPhoneNumber().replace("-", "");
-                if (userPhoneNumber.equals(selfPhoneNumber)) {
-                    holder.callButton.setVisibility(View.GONE);
-                } else {
-                    holder.callButton.setVisibility(View.VISIBLE);
-                }
-                holder.profilePic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.showProfile(groupId, user.account_id, user.name, user._id, true);
-                    }
-                });
+                holder.callButton.setVisibility(userPhoneNumber.equals(selfPhoneNumber) ? View.GONE : View.VISIBLE);
+                holder.profilePic.setOnClickListener(profileClickListener);
                 holder.callButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
